A window's show and hide animations always run for whatever length the subclass built into them. Code that uses a window can only keep that length or turn animation off altogether, so a screen that wants a quicker open or a slower close needs another subclass. Let each window be given its own length for the show animation and, separately, for the hide animation, readable again later, and let either go back to the built-in length. A zero length should still count as animating. Windows that set nothing must behave as they do today.

The two private start methods are where every window animation passes through. Each one asks the subclass for an Animation, attaches the shared listener and hands the object to startAnimation. Nothing between those steps touches timing, so the length is whatever the subclass put into the object it returned. The base class has no say in it, and neither does the code that holds the window.

The only related control is the animated flag, which starts as true and, as the class comment says, chooses between animating and acting at once. That is all or nothing. It also carries a side effect a caller may not want: the same comment says visibilityListener hears onHide only when hide runs without animation. Someone who clears the flag just to make a window feel faster therefore also changes which callbacks fire. Length needs a control of its own, one that leaves the flag and the listeners alone.

I could pass the length into initShadow and createHideAnimation so the subclass builds the animation with it. Those are abstract methods, though, and CommonWindow already implements both without parameters, so a new signature would break it. It would also make every subclass responsible for honouring the value. Applying the length in the base class, after the subclass has returned its animation, needs no cooperation from anyone and behaves the same for every window.

Show and hide deserve separate values. A window that opens slowly and closes quickly is a common wish, and the class already treats the two directions separately, with a listener field for each. One shared value would force a caller to change it before every call. Two long fields in milliseconds, each with a setter and a getter, match the unit Animation uses for its own duration and the plain accessor style of isAnimated and setAnimated.

There has to be a way to say that no length was chosen. Zero cannot serve, because it is a legitimate duration: the animation object still goes through startAnimation with its listener attached and simply has no time to spend. So I use a negative marker, OWN_DURATION, with the value -1, and treat every negative number the same way. That also keeps a negative number away from Animation.setDuration, which rejects negatives with an IllegalArgumentException. The marker is public so that a caller can restore the built-in length without knowing what it was.

Take a subclass whose show animation is built with 300 milliseconds. Today startShowAnimation attaches the listener and starts it, and it runs for 300 whatever the caller would prefer. With the new lines and nothing set, showDuration is -1, the check for zero or more fails, and it still runs for 300. After setShowDuration(120), the same check passes, setDuration(120) is called on the object, and it runs for 120. The hide animation is unaffected, because hideDuration is still -1.

The boundary is worth a second example. With setHideDuration(0), the check passes because it is zero or more, so the hide animation gets a duration of 0 and still goes through startAnimation with hideAnimationListener attached. That differs from setAnimated(false), where the window acts at once with no animation object involved. Whatever the hide listener does at the end of an animation should therefore still happen, which is the reason for keeping the two settings distinct and saying so in the setter's comment.

A subclass may return an AnimationSet instead of a single animation. Calling setDuration on a set gives that duration to each child when the set is initialised, so the override reaches the parts, but start offsets stay as they were. A set with staggered children will then last longer than the number given. I don't want to rescale offsets, since that would be guessing at the subclass's design, so the comment on the helper states that offsets are left alone.

There is one case that depends on the subclass. If it keeps a single Animation and returns it each time, an override written onto that object stays there after the value goes back to OWN_DURATION, because the base class no longer calls setDuration and the old length isn't remembered. The name createHideAnimation suggests a fresh object per call, so this is probably not a concern, but it still has to be checked for CommonWindow. Saving and restoring lengths in the base class would be too much machinery for a case that may not exist.

Timing of the call matters a little too. The length is read when an animation is about to start, so changing it while one is running affects only the next one. I say that in the setter comments rather than trying to adjust a running animation. Both fields are initialised next to animated in the base class and are private, so subclasses go through the setters like everyone else and no subclass field can clash with them.

Tests should use a small subclass that returns animations with known durations. They should pin that an untouched window leaves both lengths alone, that a show length changes the show animation and not the hide one, and the reverse. They should also cover 0 being applied, a negative value leaving the subclass's length in place without an exception, and OWN_DURATION restoring it when a fresh animation is returned. Checking that the shared listener is still attached when a length is set guards the part that existing windows rely on.

@@ -3,6 +3,8 @@
  * can build its content, and show and hide run the subclass's animations with the shared listeners
  * attached. The animated flag chooses between animating and acting at once. visibilityListener
  * hears onShow at the start of show, and hears onHide only when hide runs without animation.
+ * A window can also be given its own lengths for the show and hide animations; where none is set,
+ * the length that the subclass built into the animation is kept.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -15,6 +17,12 @@
 
 public abstract class AbsCommonWindow extends NightShadowRelativeLayout {
 
+    /**
+     * Passed to setShowDuration or setHideDuration to keep the length that the subclass gave the
+     * animation. Any other negative value means the same.
+     */
+    public static final long OWN_DURATION = -1;
+
     protected OnStateChangedListener stateListener;
     protected OnModeChangedListener modeListener;
     protected OnVisibilityListener visibilityListener;
@@ -25,6 +33,14 @@
      * onHide directly.
      */
     protected boolean animated = true;
+
+    /**
+     * Lengths in milliseconds that replace those of the subclass's animations. They are read each
+     * time an animation is about to start.
+     */
+    private long showDuration = OWN_DURATION;
+    private long hideDuration = OWN_DURATION;
+
     protected AnimationListener showAnimationListener = new ShowAnimationListener(this);
     protected AnimationListener hideAnimationListener = new HideAnimationListener(this);
 
@@ -70,14 +86,26 @@
 
     private void startShowAnimation() {
         Animation showAnimation = initShadow();
+        applyDuration(showAnimation, showDuration);
         showAnimation.setAnimationListener(showAnimationListener);
         startAnimation(showAnimation);
     }
 
     private void startHideAnimation() {
         Animation hideAnimation = createHideAnimation();
+        applyDuration(hideAnimation, hideDuration);
         hideAnimation.setAnimationListener(hideAnimationListener);
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Sets the length of the animation unless the duration is negative. Start offsets are left as
+     * the subclass chose them.
+     */
+    private static void applyDuration(Animation animation, long duration) {
+        if (duration >= 0) {
+            animation.setDuration(duration);
+        }
     }
 
     protected abstract Animation initShadow();
@@ -104,4 +132,30 @@
         this.animated = animated;
     }
 
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long the show animation runs, in milliseconds, starting with the next show. Zero
+     * still runs the animation and its listener, unlike setAnimated(false). OWN_DURATION goes back
+     * to the subclass's length.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets how long the hide animation runs, in milliseconds, starting with the next hide. Zero
+     * still runs the animation and its listener, unlike setAnimated(false). OWN_DURATION goes back
+     * to the subclass's length.
+     */
+    public void setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration;
+    }
+
 }
